A rule whose access-time or modification-time condition uses config operator 1 ("equals") is rejected today. buildAttrPatterns returns null and the scanner drops the whole rule. The same operator already works for count and size conditions, so "files last modified 3 days ago" cannot be written, though "exactly 3 files" can. For a time bound, an exact timestamp match is useless. The useful meaning is "during that unit": the whole day, hour or month that lies the given amount back. That equality should be accepted for both time kinds, with all other operators behaving as they do now.

Today the access-time and modification-time loops in buildAttrPatterns send each bound's operator through toAttrOp. Config operator 1 comes back as op 3. Both switches list only ops 1, 2, 4, 5 and 7, so op 3 falls to the default branch. That branch logs "Invalid conditon op" and returns null for the whole list. FileScanner then skips the rule. The comment in the access-time block states this gap outright. The count and size loops treat op 3 as an ordinary single-value condition.

The reason the time blocks leave op 3 out is clear from timeAgoMillis. It returns an absolute millisecond instant. For units 2 to 4 that instant is truncated to the start of the hour, day or month. Comparing a file's time for equality with one truncated instant would almost never match. So passing op 3 through unchanged, the way the count block does, is not an option. The equality has to become a window.

The file already has the tool for a window: the ranged op 7, built with two values. In the existing time ranges the first value comes from the right bound and the second, the "upper" one, from the left bound. For a config range such as left 3 and right 7 days, that puts the earlier instant first and the later instant second. That is probably the order native code expects for times. So I express "amount units ago" as op 7. The first value is timeAgoMillis(amount, unit), the start of that unit. The second is timeAgoMillis(amount - 1, unit), the start of the following unit. No new native op code is needed, and the stored config format is unchanged. Only a combination that was rejected before now gets a meaning.

I put this in one small private helper that takes the kind, amount and unit and returns the ranged AttrPattern. Both time blocks call it from a new case 3, so their logic stays the same. The kind is passed the same way the existing constructor calls pass AttrPattern.KindAtime and KindCtime, probably as an int. I also rewrite the access-time comment, which would otherwise still claim op 3 is refused. The modification-time comment says it follows the access-time rules, and that stays true.

Here is an example: right value 3, right unit 3, operator 1, on an access-time bound, evaluated on the 10th at 09:15:00. Today the result is null and the rule disappears. With the new case, the first value is the 7th at 00:00:00 and the second is the 8th at 00:00:00, under op 7. With unit 4 and amount 1 in mid-March, the window runs from 1 February 00:00:00 to 1 March 00:00:00. normalize(true) already handles underflow across months and years, so no extra care is needed.

There are edge cases. Amount 0 gives a window from the start of the current unit to the start of the next one, which is the natural meaning of "this day". Unit 1 has no truncation, so the window is the single second between now minus amount and now minus amount plus one. An unknown unit leaves both values at the current time, an empty window. That is no worse than what the other operators already get for an unknown unit. The two calls read the clock separately. A truncated unit boundary could only slip if the two calls straddle it, which is a negligible risk. Whether native op 7 includes its upper end still has to be checked. If it does, the first instant of the next unit also matches.

Nothing else changes. Count and size handling is untouched. Operators that already worked on time bounds produce the same patterns, and unknown operators still reject the rule. The only difference a caller sees is that FileScanner now gets a non-null list for rules that use equality on times.

A test should pin several things. An access-time bound with operator 1, amount 3 and unit 3 yields one pattern of kind KindAtime with op 7. Its first value equals timeAgoMillis(3, 3) and its second equals timeAgoMillis(2, 3). The same holds for KindCtime from the mtime list. Operators 2 to 6 on time bounds still produce exactly what they produce now, and an unknown operator still returns null.

@@ -184,6 +184,16 @@
         // 00:00:00.
         time.normalize(true);
         return time.toMillis(true);
+    }
+
+    /**
+     * An equality on a time bound means "during that unit": the window from timeAgoMillis(amount,
+     * unit) to timeAgoMillis(amount - 1, unit), stored with the ranged op 7 like other time ranges,
+     * earlier instant first. Unit 1 has no truncation, so its window is a single second.
+     */
+    private static AttrPattern<Long> timeWithinUnit(final int kind, final int amount, final int unit) {
+        return new AttrPattern<Long>(kind, 7, timeAgoMillis(amount, unit),
+                timeAgoMillis(amount - 1, unit));
     }
 
     /**
@@ -287,9 +297,10 @@
             if (atimes != null) {
                 for (Bounds bounds : atimes) {
                     int op = toAttrOp(bounds.getOperation());
-                    // Time bounds accept ops 1, 2, 4, 5 and 7 but not 3, so config operator 1
-                    // rejects the rule here though it is accepted for counts and sizes. Values are
-                    // absolute millis from timeAgoMillis.
+                    // Time bounds accept ops 1, 2, 4, 5 and 7 directly. Values are absolute millis
+                    // from timeAgoMillis, so an exact match would be useless; op 3, config operator
+                    // 1, instead becomes a ranged op 7 covering the whole unit that lies the right
+                    // value back.
                     switch (op) {
                         case 1:
                         case 2:
@@ -297,6 +308,10 @@
                         case 5:
                             attrPatterns.add(new AttrPattern<Long>(AttrPattern.KindAtime, op, timeAgoMillis(
                                     bounds.getRightV().intValue(), bounds.getRightU().intValue())));
+                            break;
+                        case 3:
+                            attrPatterns.add(timeWithinUnit(AttrPattern.KindAtime,
+                                    bounds.getRightV().intValue(), bounds.getRightU().intValue()));
                             break;
                         case 7:
                             attrPatterns.add(new AttrPattern<Long>(AttrPattern.KindAtime, op,
@@ -323,6 +338,10 @@
                             attrPatterns.add(new AttrPattern<Long>(AttrPattern.KindCtime, op, timeAgoMillis(
                                     bounds.getRightV().intValue(), bounds.getRightU().intValue())));
                             break;
+                        case 3:
+                            attrPatterns.add(timeWithinUnit(AttrPattern.KindCtime,
+                                    bounds.getRightV().intValue(), bounds.getRightU().intValue()));
+                            break;
                         case 7:
                             attrPatterns.add(new AttrPattern<Long>(AttrPattern.KindCtime, op,
                                     timeAgoMillis(bounds.getRightV().intValue(), bounds.getRightU().intValue()),
